In the common question type list, the question type cells never show their contents. Child rows are handed to a binder that fills nothing. Meanwhile the sticky head rows go to the cell binder, which then skips them because of their view type. Any group other than 1 or 2 gets layout 0, so its rows have no layout to inflate. Each child row should come up as a filled cell with its name, subject, flag, image and delete icon. Only the sticky head should keep its own layout.

The adapter has two hooks. bindChild takes the data of a child row, casts it to AssignTypeData and passes it to bindStickyHead. That method only calls holder.getItemViewType() and throws the result away. bindSticky casts its data the same way and passes it to bindTypeItem. That is the only place where the name, subject label, flag, image and delete icon are set.

The wiring looks swapped. bindSticky is probably called for the pinned header rows of BaseRecyclerViewAdapter, and bindChild for the rows under them. If so, every type cell reaches the no-op method and shows only its layout defaults. The header rows reach bindTypeItem, whose guard lets through only holders of view type 1, so they are skipped too. The file header states this wiring plainly, which shows it is the current behaviour and not a misreading.

The second problem is in getLayoutForViewType. The value 2 maps to item_assign_usually_sticky_head and the value 1 to item_main_assign_type_usually. Every other value falls through to return 0. getItemLayoutId passes the group position straight in, so a row in group 0, or in group 3 or later, asks for layout id 0. Inflating a resource id of 0 probably fails outright instead of giving an empty view. Even if that row were inflated somehow, the guard in bindTypeItem accepts only view type 1 and would leave it blank.

Two examples make this concrete. Take a child row in group 1 whose AssignTypeData has typeName "Dictation", a subject, an empty flagText and an image URL. Today it gets the type cell layout, but bindChild sends it to bindStickyHead, so the name and subject views keep their layout defaults and no image is requested. Take a child row in group 0 with the same data. Today getLayoutForViewType(0) returns 0, so the row has no layout at all.

After the fix, bindChild calls bindTypeItem and bindSticky calls bindStickyHead. Both keep the same unchecked cast, and bindChild keeps its comment about every item having to be an AssignTypeData. The group 1 row is then filled: the name is set to "Dictation", the subject label is shown with SubjectUtil.getSubjectName of its subject, the flag view is gone because flagText is empty, the image is requested, and the delete icon is set. The group 0 row now gets item_main_assign_type_usually from the default branch of the switch and is filled in the same way.

For the layout mapping I am not adding a third case. Instead, every type other than the sticky head falls back to the type cell layout. The header is the one special row. Everything else in this list is a question type, and a list of common types may well have more than two groups. The switch now ends in a default that returns the cell layout. That makes the trailing return 0 unreachable, so it goes away along with its comment. Because all paths return inside the switch, the method still compiles.

The guard in bindTypeItem has to follow the same rule, or the new fallback layout would be inflated and then left blank. It becomes an early return for the sticky head type, so any holder that is not the head gets filled. Turning it into an early return moves the body of the method out one level. The statements themselves stay as they are: the same setText calls, the same VdsAgent visibility reporting, the same flag condition on flagText and flagHidden, the same displayImage call, and the same delete icon.

I name the two values as private constants, VIEW_TYPE_TYPE_ITEM and VIEW_TYPE_STICKY_HEAD. The switch and the guard then read from the same definition, so they cannot drift apart the way the literal 1 and the layout table did. The constants are private, so nothing outside the class sees a new name. getItemLayoutId, getLayoutForViewType and the protected constructor keep their signatures. I also rewrite the file header to describe the new wiring, since its current account of the groups and the two hooks would otherwise be false.

There is one assumption left. holder.getItemViewType() probably carries the same value that getItemLayoutId receives, which is the group position. If so, a group 2 child would be treated as a head, exactly as its layout already is today. If the base class encodes header rows differently, the mapping would still need checking against it. Either way, nothing in this class distinguishes more than these two kinds of row. I leave bindStickyHead empty, because its layout's views are not referenced anywhere here and there is nothing known to bind into them.

A test should build the adapter with groups 0, 1 and 2. It should check that rows in group 0 and group 1 inflate the type cell and end up with the type name and the subject name set, and with the flag view gone when flagText is empty or flagHidden is true. It should check that group 2 rows get the sticky head layout and are never touched by the cell binding, and that no layout id of 0 is ever returned.

@@ -1,9 +1,8 @@
 /*
  * Recycler adapter for common question types, split into groups with sticky headers by
  * BaseRecyclerViewAdapter. The group position is passed straight to getLayoutForViewType to pick a
- * layout: group 1 gets the type cell, group 2 the sticky head, and any other value 0. bindSticky
- * fills type cells through bindTypeItem, while bindChild goes to bindStickyHead, which binds
- * nothing.
+ * layout: group 2 gets the sticky head and every other group the type cell. bindChild fills type
+ * cells through bindTypeItem, while bindSticky goes to bindStickyHead, which binds nothing.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew;
 
@@ -22,18 +21,21 @@
 
 public class UsuallySelectAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int VIEW_TYPE_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_STICKY_HEAD = 2;
+
     @Override
     protected void bindChild(RecyclerViewHolder holder, int groupPosition, int childPosition, Object data) {
         // The data is cast without a check, so every item given to this adapter must be an
-        // AssignTypeData.
+        // AssignTypeData. Child rows are the type cells, so they are filled here.
         OnlineMainAssignInfo.AssignTypeData typeData = (OnlineMainAssignInfo.AssignTypeData) data;
-        bindStickyHead(holder, groupPosition, childPosition, typeData);
+        bindTypeItem(holder, groupPosition, childPosition, typeData);
     }
 
     @Override
     public void bindSticky(RecyclerViewHolder holder, int groupPosition, int childPosition, Object data) {
         OnlineMainAssignInfo.AssignTypeData typeData = (OnlineMainAssignInfo.AssignTypeData) data;
-        bindTypeItem(holder, groupPosition, childPosition, typeData);
+        bindStickyHead(holder, groupPosition, childPosition, typeData);
     }
 
     @Override
@@ -42,31 +44,32 @@
     }
 
     protected void bindTypeItem(RecyclerViewHolder holder, int groupPosition, int childPosition, OnlineMainAssignInfo.AssignTypeData data) {
-        // Only holders of view type 1 are filled; holders of any other type are left as they are.
-        if (holder.getItemViewType() == 1) {
-            holder.setText(R.id.assign_type_name, data.typeName);
-            TextView subjectNameView = holder.getView(R.id.assign_type_subject_name);
-            // The subject label is always shown here, whereas the grid cell in UsuallyAdapter
-            // shows it only for subject "-1".
-            subjectNameView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(subjectNameView, View.VISIBLE);
-            holder.setText(R.id.assign_type_subject_name, SubjectUtil.getSubjectName(data.subject));
-            TextView flagView = holder.getView(R.id.tv_flag);
-            if (!TextUtils.isEmpty(data.flagText) && !data.flagHidden) {
-                flagView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(flagView, View.VISIBLE);
-                flagView.setText(data.flagText);
-            } else {
-                flagView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(flagView, View.GONE);
-            }
-            ImageView typeImage = holder.getView(R.id.assign_type_img);
-            // The image is requested on every bind, with no URL check held in the view's tag.
-            ImageUtil.displayImage(data.imageUrl, typeImage, R.drawable.hd_default_image);
-            ImageView selectFlagImage = holder.getView(R.id.iv_select_flag);
-            // Every bound item shows the delete icon, whatever its added flag.
-            selectFlagImage.setImageResource(R.drawable.icon_assign_usually_delete);
+        // Sticky head holders are skipped; every other holder is a type cell and is filled.
+        if (holder.getItemViewType() == VIEW_TYPE_STICKY_HEAD) {
+            return;
         }
+        holder.setText(R.id.assign_type_name, data.typeName);
+        TextView subjectNameView = holder.getView(R.id.assign_type_subject_name);
+        // The subject label is always shown here, whereas the grid cell in UsuallyAdapter
+        // shows it only for subject "-1".
+        subjectNameView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(subjectNameView, View.VISIBLE);
+        holder.setText(R.id.assign_type_subject_name, SubjectUtil.getSubjectName(data.subject));
+        TextView flagView = holder.getView(R.id.tv_flag);
+        if (!TextUtils.isEmpty(data.flagText) && !data.flagHidden) {
+            flagView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(flagView, View.VISIBLE);
+            flagView.setText(data.flagText);
+        } else {
+            flagView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(flagView, View.GONE);
+        }
+        ImageView typeImage = holder.getView(R.id.assign_type_img);
+        // The image is requested on every bind, with no URL check held in the view's tag.
+        ImageUtil.displayImage(data.imageUrl, typeImage, R.drawable.hd_default_image);
+        ImageView selectFlagImage = holder.getView(R.id.iv_select_flag);
+        // Every bound item shows the delete icon, whatever its added flag.
+        selectFlagImage.setImageResource(R.drawable.icon_assign_usually_delete);
     }
 
     protected void bindStickyHead(RecyclerViewHolder holder, int groupPosition, int childPosition, OnlineMainAssignInfo.AssignTypeData data) {
@@ -76,14 +79,13 @@
     @Override
     public int getLayoutForViewType(int type) {
         switch (type) {
-            case 2:
+            case VIEW_TYPE_STICKY_HEAD:
                 return R.layout.item_assign_usually_sticky_head;
-            case 1:
+            case VIEW_TYPE_TYPE_ITEM:
+            default:
+                // Every type other than the sticky head is a type cell.
                 return R.layout.item_main_assign_type_usually;
-
         }
-        // Any type other than 1 or 2 maps to 0, so no layout is given for it.
-        return 0;
     }
 
     /**
